When the user edits the search text and searches again, the results screen keeps the paging state of the previous search. After scrolling through a few pages, a new search asks for the current page number of the new key, and the results are added below the old ones, so the first pages of the new search never appear. A new search should always start over: page 1, an empty list scrolled back to the top, and only the new key's results. The chosen sort and origin filter stay. Sort and origin changes should also return to the top.

Right now setLoadDataPage does two jobs. It stores the key and sends the request with whatever currentPage and isMore hold, and its doc says callers must reset those first. The internal callers do. The refresh listener sets currentPage to 1 and isMore to false. Each setType case and both picker branches do the same before calling it. The load-more listener deliberately leaves them at the next page and true. The host activity is different: it calls culturalSearchResultFragment.setLoadDataPage(trim) to run a new search, and it has no access to the private paging fields, so it cannot reset them.

Take an example. pages is 5, the user has loaded down to currentPage 3, and isMore is true. Then the activity calls setLoadDataPage("tea"). The request goes out with page 3 and rank 0, and the response branch appends page 3 of "tea" under the old key's results because isMore is true. If that response reports 2 pages, pages == currentPage is 2 == 3, which is false, so load-more stays enabled. The next trigger then fails pages > currentPage and ends load-more. Pages 1 and 2 of "tea" are never shown. The same thing happens when the user searches the same text again: the current page is requested a second time and appended, which duplicates it.

I want the public entry point to mean "start a fresh search". I will keep the name and signature, because the activity depends on them. Inside, setLoadDataPage will store the key, set isMore to false and currentPage to 1, clear the adapter and scroll mViewPager to position 0, then request. Sending the request moves into a small private requestPage method. It carries the old "does not reset paging" contract and the note about the empty second argument. That gives two clear operations instead of one method whose behaviour depends on caller discipline.

I also considered a softer rule: reset only when the key differs from the stored one. I am rejecting it. Searching the same text again is still a deliberate new search, and with that rule it would keep the duplicate-append problem. The activity also cannot tell the two cases apart, so the fragment should not guess. Another option was a second public method for the activity, but that caller is fixed and passes through setLoadDataPage today, so the fix has to live in that method.

Paging must no longer go through the reset. The load-more listener advances currentPage, sets isMore to true and must send exactly that request, so it calls requestPage. The refresh listener already sets page 1 and isMore false. It should keep the old list visible until the response replaces it, because clearing under the refresh header would blank the grid for a moment. So it also calls requestPage and keeps its current behaviour. The comment above it about the response replacing the list stays true.

The two picker branches currently reset isMore and currentPage, clear the list and then call setLoadDataPage. With the new method all of that is repeated, so those lines go and each branch sets the origin and calls setLoadDataPage(searchKey). The comment in the OK branch, "the list is emptied and page 1 is reloaded", remains accurate. setType keeps its own reset lines. They are now redundant, but they are harmless: a second replaceData on an empty list changes nothing. Its doc stays true. Sort taps and origin changes now also scroll the grid back to the top. That is visible, and it is what I want, because showing page 1 of a new order from the middle of the list makes no sense.

There is one piece of stale state to handle. pages holds the previous search's total until the new response arrives. If load-more fired in that window, pages > currentPage could be true and page 2 of the new key would be requested before page 1 lands. So the fresh start also sets pages to 0. An early trigger then falls into the loadMoreEnd branch. The response handler turns load-more back on with loadMoreComplete and setEnableLoadMore(true) whenever the new total differs from the current page. The field docs for currentPage and pages get updated to match, and so does the class header sentence that says every request goes through setLoadDataPage.

Null safety at the entry point matters now. setLoadDataPage used to touch only mPresenter. Now it also touches the adapter and the grid, which exist only after initAdapter runs. The activity probably calls it on fragments that are already laid out, but it iterates its fragment list. So I will guard the clear-and-scroll step on culturalSearchResultAdapter being non-null. The request is still sent as before, so a very early call behaves as it does today. initAdapter calls setLoadDataPage after setData, so the first load takes the fresh path on an empty list and still sends page 1 with the initial key, including a null key when there are no arguments.

With the new code, the earlier example gives these values. Starting from currentPage 3, isMore true and pages 5, setLoadDataPage("tea") leaves currentPage 1, isMore false and pages 0. The list is empty and at the top. The request carries "tea" with page 1 and the unchanged rankType and origin. A 2-page response replaces the list, and 2 == 1 is false, so load-more stays available for page 2. A later load-more sends page 2 through requestPage with isMore true and appends it.

A test should check that after a load-more, a call to setLoadDataPage with any key, including the same one, requests page 1 and replaces the list rather than appending. It should check that load-more requests still carry the incremented page without clearing the list. It should check that pull-to-refresh still keeps the old items until the response arrives. Finally, a failed load-more should still roll currentPage back through showBusinessError, since isMore is still true there.

@@ -2,9 +2,10 @@
  * Shows search results for a key in a two-column staggered grid and pages through them with
  * pull-to-refresh and the adapter's load-more. initData reads the type and key from the arguments.
  * initAdapter then shows the filter bar for that type, builds the list, wires the paging listeners
- * and asks for page 1. Every request goes through setLoadDataPage, which sends the current origin,
- * key, page, rank type and type to the presenter; getSearchGoodsNew then replaces the list or
- * appends to it depending on isMore. Sort taps and address picker results reset paging to page 1
+ * and asks for page 1. setLoadDataPage starts a fresh search for a key: page 1, an empty list
+ * scrolled to the top, with the current origin and sort kept. Every request sends the current
+ * origin, key, page, rank type and type to the presenter; getSearchGoodsNew then replaces the list
+ * or appends to it depending on isMore. Sort taps and address picker results reset paging to page 1
  * and reload, and showBusinessError undoes a failed page step.
  */
 package com.shop.hsz88.ui.cultural.frgament;
@@ -107,12 +108,12 @@
     private String searchKey;
 
     /**
-     * Page to request next; refresh, sort changes and origin changes reset it to 1.
+     * Page to request next; new searches, refresh, sort changes and origin changes reset it to 1.
      */
     private int currentPage = 1;
     /**
-     * Total page count from the latest response; load-more only advances while this is greater
-     * than currentPage.
+     * Total page count from the latest response, set back to 0 when a fresh search starts;
+     * load-more only advances while this is greater than currentPage.
      */
     private int pages;
     /**
@@ -233,7 +234,7 @@
                 refreshlayout.finishRefreshWithNoMoreData();
                 currentPage = 1;
                 isMore = false;
-                setLoadDataPage(searchKey);
+                requestPage();
             }, 1000));
             // Example: with pages 3 and currentPage 1, the first load-more requests page 2 with
             // isMore true. Once page 3 arrives, the handler calls loadMoreEnd, and any later
@@ -242,7 +243,7 @@
                 if (pages > currentPage) {
                     currentPage = currentPage + 1;
                     isMore = true;
-                    setLoadDataPage(searchKey);
+                    requestPage();
                 } else {
                     culturalSearchResultAdapter.loadMoreEnd();
                 }
@@ -251,12 +252,29 @@
     }
 
     /**
-     * Stores the key and sends the current origin, page, sort and type; it does not reset
+     * Starts a fresh search for the key: paging goes back to page 1, the previous page count is
+     * dropped, the list is emptied and scrolled to the top, and page 1 is requested with the
+     * current origin, sort and type, which a new key keeps. Calling it again with the same key
+     * also starts over.
+     */
+    public void setLoadDataPage(String searchKey) {
+        this.searchKey = searchKey;
+        isMore = false;
+        currentPage = 1;
+        pages = 0;
+        if (culturalSearchResultAdapter != null) {
+            culturalSearchResultAdapter.replaceData(new ArrayList<>());
+            mViewPager.scrollToPosition(0);
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the stored key with the current origin, page, sort and type; it does not reset
      * currentPage or isMore, so callers set those first. The second argument is always an empty
      * string here.
      */
-    public void setLoadDataPage(String searchKey) {
-        this.searchKey = searchKey;
+    private void requestPage() {
         mPresenter.getSearchGoodsNew(mStrOrigin, "", searchKey, currentPage, rankType, type);
     }
 
@@ -319,10 +337,6 @@
                 // The county name becomes the request's origin; the list is emptied and page 1 is
                 // reloaded.
                 mStrOrigin = countyName;
-                isMore = false;
-                currentPage = 1;
-                culturalSearchResultAdapter.replaceData(new ArrayList<>());
-
                 setLoadDataPage(searchKey);
             } else if (resultCode == 108) {//全部
                 provinceId = data.getStringExtra("provinceId");
@@ -340,11 +354,6 @@
                 }
                 mTvOrigin.setText("产地");
                 mTvOrigin.setTextColor(Color.parseColor("#80283348"));
-
-                isMore = false;
-                currentPage = 1;
-                culturalSearchResultAdapter.replaceData(new ArrayList<>());
-
                 setLoadDataPage(searchKey);
             }
         }
